Simplify how ResponseTicketType is written to and read from a Parcel. Reading goes through a chain of temporaries, a hand-filled list and a positional constructor call, which makes the required field order hard to check. The parcel layout and the restored values must stay the same.

In createFromParcel, every field is first read into a local, and the locals are then passed by position to the ResponseTicketType constructor. The ticket types need two extra steps: a count local, and an ArrayList that a repeat block fills. Anyone checking the read order against writeToParcel has to follow each value twice, once where it is read and once in the constructor call. The non-null assertion on paymentImage also sits far from its readString call, so a comment has to point forward to it.

I want to read straight into named constructor arguments. Kotlin evaluates arguments in the order they are written at the call, so the parcel is still consumed as paymentImage, cashback, maxTicketSelectCount, offerLink, then the ticket types. That makes the argument order significant, so a comment has to say so, because reordering named arguments is normally harmless. The list can come from the standard List(size) function, with the size read from the parcel. On the write side, a forEach call replaces the three-line loop over ticketTypes. Switching to the typed-list methods of Parcel would be shorter still, but they add a marker per item and so change the layout, which the comment in writeToParcel rules out. I also keep the nested Creator class, since other code may refer to it.

For a parcel holding "img.png", a cashback, 5, a null offer link and two ticket types, the present code reads a count of 2 and adds two items to the list. The new code passes the same 2 to List and calls ItemTicketType.CREATOR twice in the same order, so the resulting object has the same values, including the null offerLink. With a count of 0, both give an empty list.

If paymentImage comes back null, both versions throw a NullPointerException. The new code throws it right after the first read instead of after all the reads, which matters only to someone who goes on using the parcel after the failure. A test should round-trip an instance with two distinct ticket types and a null offerLink, then check each field and the order of the items. A second case with an empty list, followed by another value in the same parcel, would show that reading stops at the right position.

@@ -27,9 +27,7 @@
         parcel.writeString(offerLink)
         // the list goes as its size followed by each item, without per-item markers
         parcel.writeInt(ticketTypes.size)
-        for (ticketType in ticketTypes) {
-            ticketType.writeToParcel(parcel, flags)
-        }
+        ticketTypes.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -38,18 +36,15 @@
 
     class Creator : Parcelable.Creator<ResponseTicketType> {
         override fun createFromParcel(parcel: Parcel): ResponseTicketType {
-            val paymentImage = parcel.readString()
-            val cashback = CashbackLifestyle.CREATOR.createFromParcel(parcel)
-            val maxTicketSelectCount = parcel.readInt()
-            // offerLink stays nullable, while paymentImage is asserted non-null at construction
-            // below.
-            val offerLink = parcel.readString()
-            val count = parcel.readInt()
-            val ticketTypes = ArrayList<ItemTicketType>(count)
-            repeat(count) {
-                ticketTypes.add(ItemTicketType.CREATOR.createFromParcel(parcel))
-            }
-            return ResponseTicketType(paymentImage!!, cashback, maxTicketSelectCount, offerLink, ticketTypes)
+            // Arguments are evaluated as written, so keep them in the order of writeToParcel.
+            return ResponseTicketType(
+                // paymentImage is asserted non-null, while offerLink stays nullable
+                paymentImage = parcel.readString()!!,
+                cashback = CashbackLifestyle.CREATOR.createFromParcel(parcel),
+                maxTicketSelectCount = parcel.readInt(),
+                offerLink = parcel.readString(),
+                ticketTypes = List(parcel.readInt()) { ItemTicketType.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<ResponseTicketType?> {
